Every screen that uses the try-alert presenter has to attach its view and then separately ask the presenter to apply the animation feature config. If the second call is forgotten, or made in another order, the animation decision never reaches the view. The presenter contract should offer a single, documented way to attach a view with the feature config applied, while the existing separate calls keep working.

The Presenter contract exposes `showSofieAnimationFeatureConfig()` as a standalone call. Binding the view goes through the `attachView` inherited from `BasePresenterV2`, which `DefaultImpls.attachView` forwards unchanged with a nullable view and lifecycle. I know the fragment does this as two steps: `presenter.attachView(this, this.lifecycle)` followed by `presenter.showSofieAnimationFeatureConfig()`. Nothing in the contract ties them together. A second screen reusing this presenter could attach and never get `showSofieAnimation()` on its view, and nothing would warn about it. The contract already describes the presenter as the owner of the animation config, so it is the right place to express "attach and apply the config".

I want a Java `default` method on `Presenter`, `attachViewWithFeatureConfig(view, lifecycle)`. It calls `attachView(view, lifecycle)` and then `showSofieAnimationFeatureConfig()`. A default method needs nothing new from `TryAlertPresenter`, which is probably a Kotlin class extending `BasePresenterImplV2`. An abstract member would force every implementer to change. I also considered a static helper in `Presenter.DefaultImpls`. That class exists only to forward to the base interface's `DefaultImpls`, and the header comment promises exactly that, so putting new logic there would break its meaning. Changing the existing `attachView` to trigger the config implicitly is also out. It is the shared `BasePresenterV2` entry point, and the fragment's explicit second call would then run the config twice.

For the edge cases, `attachView` is declared here as accepting a null view, so the new method must accept one too. With a null view there is nothing to show the animation on, so the method attaches and skips the config. For example, calling it with view `v` and lifecycle `L` runs `attachView(v, L)` and then `showSofieAnimationFeatureConfig()`. That matches what the fragment does today with two lines. Calling it with `null` and `L` runs only `attachView(null, L)`. The order always matches the existing usage: attach first, so the presenter has a view to answer when the config resolves. A null lifecycle is passed through untouched, just as `DefaultImpls.attachView` already does.

The header comment of the contract says the presenter "handles the animation feature config". I'll extend it so it mentions that this can happen as a view is attached. The statement that the nested `DefaultImpls` classes only forward remains true and stays.

A test should pin down a few things. With a mocked presenter using the real default method and a non-null view, `attachView` is called before `showSofieAnimationFeatureConfig` and each is called exactly once. With a null view, `attachView` is called once and the config is never requested. Existing callers, including the fragment's separate calls and `contactsRequired`, `verifySelectedPhone`, `parsePhoneNumber` and `markPhoneAsCompleted`, behave as before, because no existing member changes signature.

@@ -2,8 +2,9 @@
  * Pairs a View and a Presenter for the try-alert phone step. The View adds two callbacks to
  * BaseEmergencyView. The Presenter, bound to that View through BasePresenterV2, verifies, parses
  * and marks phone numbers, says whether contacts are required, and handles the animation feature
- * config. The nested DefaultImpls classes only forward to the base interfaces' DefaultImpls, so
- * Java implementers reuse the inherited behaviour by passing themselves as the first argument.
+ * config, either on request or right as a view is attached. The nested DefaultImpls classes only
+ * forward to the base interfaces' DefaultImpls, so Java implementers reuse the inherited behaviour
+ * by passing themselves as the first argument.
  */
 package com.welvavo.sosmex.ui.home.trysosv2.presenter;
 
@@ -96,6 +97,19 @@
 
         void showSofieAnimationFeatureConfig();
 
+        /**
+         * Binds the view the same way attachView does and then applies the animation feature
+         * config, so a screen receives the animation decision as soon as it is attached instead of
+         * having to remember a second call. View and lifecycle may both be null; with a null view
+         * there is nothing to animate, so only the attach happens.
+         */
+        default void attachViewWithFeatureConfig(@Nullable View view, @Nullable Lifecycle lifecycle) {
+            attachView(view, lifecycle);
+            if (view != null) {
+                showSofieAnimationFeatureConfig();
+            }
+        }
+
         final class DefaultImpls {
             /**
              * View and lifecycle may both be null. Both go unchanged to
